The touch tests for the transformative image view check only the extreme cases. Drag is tested with a single move. Pinch is tested only where it hits the min or max clamp. Rotation is checked only inside the release test where scale reverts with animation. Nothing pins down a plain pinch inside the limits, a rotation that should survive release without any revert flag, a scale revert with the animator off, or a translate revert with the animator on. Please cover these paths so the main gestures and revert combinations are protected against regressions.

The test class drives the view by building MotionEvents and handing them to onTouchEvent. It then reads the image matrix back as a scale and the top-left corner. The fixture is a 200x200 view showing a 100x100 bitmap, so every test starts at scale 2 with the corner at (0, 0). The min_scale of 0.5 and max_scale of 2 make the allowed range 1 to 4.

Coverage is thin in several places. dragMovesTheImageAndStaysWithoutRevert makes one move and checks only before the press and after ACTION_UP. Nothing checks that the image follows the finger during the gesture, or that a move back toward the start undoes part of the drag.

pinchIsKeptWithinMinAndMaxScale asks for x8 and then for 10/200, so both results hit a clamp. A pinch that stays inside the range is exercised only indirectly by pinchAroundTheImageCentreKeepsTheCentre, and that test uses the img_center pivot. The default pivot has no direct in-range check.

Rotation is the largest gap. Its only check is the last assertion of releaseRevertsWhatTheFlagsSay, which computes the angle inline from MSKEW_Y and MSCALE_X. No test shows that with no revert flags a rotation and a scale both stay after release and after the clock runs. The two revert paths are also each tested in only one mode. The translate revert runs with the animator off, because the fixture sets open_animator to false. The scale revert runs only with the animator on. The opposite pairings are the ones most likely to break: a scale revert that assumes an animator, or a translate revert that never schedules its animation.

I will write new tests rather than widen the existing ones. Each test should name one behaviour. releaseRevertsWhatTheFlagsSay stays as it is, with all its assertions, but reads better through two small helpers.

The first helper is the angle. I will move the atan2 of MSKEW_Y over MSCALE_X, converted to degrees, into a function beside placement. Three new tests assert the angle, and repeating the nine-value array each time would be noise. The old inline check becomes an assertEquals of 90 against that helper with the same 0.01 tolerance, so it is not loosened. The sign convention stays as the existing test fixes it. Moving the second finger from (175, 100) to (100, 175) gives +90 in screen coordinates, where y grows downward.

The second helper is the quarter turn. After pinch(view, from, to) the second finger sits at (100 + to, 100). A move to (100, 100 + to) keeps the spread length and turns it 90 degrees. The revert test spells this out with a hand-written ACTION_MOVE. I will take that move into a helper that takes the distance, and leave the comment about the scale staying 3 where it explains the expectation. I considered a general rotate-by-angle helper. Only quarter turns give exact pointer coordinates without floating-point noise in the inputs, so the simpler helper is the honest one.

The new drag test presses at (50, 50) and moves to (60, 55), where the corner should be (10, 5). It then moves to (80, 70), giving (30, 20), which matches the existing test. It then moves back to (70, 90) and releases. The expected corner is (20, 40), the total offset from the press. That holds whether the view adds up deltas between events or measures from the down point, so the test pins the behaviour without depending on the implementation.

The in-range pinch test uses pinch(view, 50, 75), which asks for x1.5 from 2 and so gives 3. A second pinch from 100 to 50 halves that to 1.5. Both values lie inside [1, 4], so neither clamp applies. The existing clamp test gives 4 and then 1 for its inputs, and these values are clearly different from those. Both fingers stay on the horizontal line y = 100, so the angle must remain 0. That catches any spurious rotation coming out of the pinch arithmetic.

The rotation test uses no revert flags and so starts from the bare fixture. It pinches 50 to 75, makes a quarter turn at 75, and releases. The scale should read 3 and the angle 90. I then idle the main looper for 200 ms, as the revert test does, and assert both values again. The second check is the important one, because an animation wrongly scheduled on release would only show up after the clock runs. I do not assert the corner. With the default pivot, where the corner lands after a rotation depends on how the view picks its rotation centre, and the test should not guess at that.

For the scale revert with the animator off, the fixture's open_animator false remains in force. Only open_scale_revert is added. The test pinches to 3 and turns a quarter turn. It asserts scale 3 before release, so the later assertion proves a change. After ACTION_UP the scale should be 2 immediately, with no looper idling, and the angle should still be 90 because only the scale flag is set. This mirrors the animated half of releaseRevertsWhatTheFlagsSay, so together they cover both modes of the scale revert.

For the translate revert with the animator on, the test passes open_translate_revert, open_animator and revert_duration 100. This is the same pattern the existing test uses to override the fixture's false animator. It drags from (50, 50) to (80, 70) and releases. In the existing animated case the scale still read 3 right after release, so the animation does not advance until the looper runs. The corner should therefore still be (30, 20). After 200 ms of idling, which is past the 100 ms duration, it should be back at (0, 0) with scale 2.

I also looked at combining both revert flags and checking a return to exactly (0, 0) after a pinch. The interaction between a translate revert and a scale revert around a pivot is a design decision of the view. A test should not fix one answer to it without reading that code, so I leave that case out.

The header comment says the outcome is read as the scale and the top-left corner. With the angle helper that is no longer the whole story, so I will extend it to mention the rotation angle. No production code changes and no existing assertion is dropped or loosened. The private helper view keeps its String pairs, so every current call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MyTransformativeImageView's touch handling with hand-built MotionEvents sent straight to
- * onTouchEvent. It reads the outcome back from the image matrix as the scale and the top-left
- * corner. Each test builds a fresh view through view(), then checks the placement after a drag,
- * pinch or rotation, and after release where revert flags are set.
+ * onTouchEvent. It reads the outcome back from the image matrix as the scale, the top-left
+ * corner and the rotation angle. Each test builds a fresh view through view(), then checks the
+ * placement after a drag, pinch or rotation, and after release with and without revert flags,
+ * both immediate and animated.
  */
 package com.ar.privivik.picsart.view;
 
@@ -75,6 +76,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + toDistance, 100);
     }
 
+    private static void quarterTurn(View view, float distance) {
+        // After pinch(view, ..., distance) the second finger is at (100 + distance, 100). It moves
+        // to (100, 100 + distance), so the spread keeps its length and turns 90 degrees clockwise
+        // on screen.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 100 + distance);
+    }
+
     /** {scale, x, y} of the image's top-left corner on the view. */
     private static float[] placement(MyTransformativeImageView view) {
         float[] values = new float[9];
@@ -85,6 +93,13 @@
                 values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /** Rotation of the image in degrees, positive when it turns clockwise on screen. */
+    private static double angle(MyTransformativeImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     private static void assertPlacement(MyTransformativeImageView view, float scale, float x, float y) {
         float[] placement = placement(view);
         assertEquals(scale, placement[0], 0.01f);
@@ -100,6 +115,21 @@
         touch(view, MotionEvent.ACTION_MOVE, 80, 70);
         touch(view, MotionEvent.ACTION_UP, 80, 70);
         assertPlacement(view, 2, 30, 20);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveUntilRelease() {
+        MyTransformativeImageView view = view();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 55);
+        assertPlacement(view, 2, 10, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 70);
+        assertPlacement(view, 2, 30, 20);
+        // Moving back shifts the image back; the corner ends at the total offset from the down
+        // point, (70 - 50, 90 - 50).
+        touch(view, MotionEvent.ACTION_MOVE, 70, 90);
+        touch(view, MotionEvent.ACTION_UP, 70, 90);
+        assertPlacement(view, 2, 20, 40);
     }
 
     @Test
@@ -111,6 +141,19 @@
         assertEquals(2 * 2, placement(view)[0], 0.01f);
         pinch(view, 200, 10);
         assertEquals(2 * 0.5f, placement(view)[0], 0.01f);
+    }
+
+    @Test
+    public void pinchWithinLimitsScalesByTheSpread() {
+        MyTransformativeImageView view = view();
+        // 50 to 75 gives x1.5 from 2, and 100 to 50 then halves 3 to 1.5; both stay between 1 and
+        // 4, so neither limit applies.
+        pinch(view, 50, 75);
+        assertEquals(3, placement(view)[0], 0.01f);
+        pinch(view, 100, 50);
+        assertEquals(1.5f, placement(view)[0], 0.01f);
+        // Fingers that stay on one horizontal line give no rotation.
+        assertEquals(0, angle(view), 0.01);
     }
 
     @Test
@@ -126,6 +169,20 @@
     }
 
     @Test
+    public void rotationAndScaleStayWithoutRevert() {
+        MyTransformativeImageView view = view();
+        pinch(view, 50, 75);
+        quarterTurn(view, 75);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(3, placement(view)[0], 0.01f);
+        assertEquals(90, angle(view), 0.01);
+        // Nothing is scheduled on release either, so letting the clock run changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, placement(view)[0], 0.01f);
+        assertEquals(90, angle(view), 0.01);
+    }
+
+    @Test
     public void releaseRevertsWhatTheFlagsSay() {
         MyTransformativeImageView view = view(String.valueOf(R.attr.open_translate_revert), "true");
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -139,14 +196,40 @@
         pinch(view, 50, 75);
         // The second finger goes from (175, 100) to (100, 175) and stays 75 from the first. The
         // scale therefore stays 3 while the line between the fingers turns 90 degrees.
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 175);
+        quarterTurn(view, 75);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(3, placement(view)[0], 0.01f);
         // 200 ms of clock is past the 100 ms revert_duration, so the animation has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
         assertEquals(2, placement(view)[0], 0.01f);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        assertEquals(90, angle(view), 0.01);
+    }
+
+    @Test
+    public void scaleRevertWithoutAnimatorIsImmediate() {
+        MyTransformativeImageView view = view(String.valueOf(R.attr.open_scale_revert), "true");
+        pinch(view, 50, 75);
+        quarterTurn(view, 75);
+        assertEquals(3, placement(view)[0], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // open_animator stays false from view(), so the scale is back at 2 on release, before any
+        // clock runs; the rotation stays.
+        assertEquals(2, placement(view)[0], 0.01f);
+        assertEquals(90, angle(view), 0.01);
+    }
+
+    @Test
+    public void translateRevertWithAnimatorEndsAtTheStart() {
+        MyTransformativeImageView view = view(String.valueOf(R.attr.open_translate_revert), "true",
+                String.valueOf(R.attr.open_animator), "true", String.valueOf(R.attr.revert_duration), "100");
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(view, MotionEvent.ACTION_UP, 80, 70);
+        // The animation has not run yet on release, so the image is still where the finger left
+        // it.
+        assertPlacement(view, 2, 30, 20);
+        // 200 ms of clock is past the 100 ms revert_duration, so the corner is back at (0, 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertPlacement(view, 2, 0, 0);
     }
 }
